The authentication filter reports almost every failure the same way. A Redis outage, a corrupted expiry value and a failed renewal all end in the one log line "权限验证异常", and an expired session leaves no log at all. Worse, if reading or parsing the cached user record fails, the exception escapes the filter instead of producing the filter's usual 401. Every authentication failure should end with 401 and no body, as documented, and each should leave a log line that names its actual cause, so operators can tell a Redis outage from bad data or an ordinary timeout.

Today the filter puts everything between reading the expiry key and renewing it inside one try block with a catch-all on Exception. Every problem in that block comes out as the same warning, "权限验证异常", with a stack trace. That covers a Redis connection failure on the read, a stored value that Long.parseLong rejects, a failure of setEx or expire during renewal, and even ConfigLoadSystem.getIntValue misbehaving while the threshold is computed. The catch's own comment says as much: Redis errors and non-numeric values land there. Reading that log, nobody can tell whether the cache is down or one token's record is corrupt.

The opposite gap comes after the try block. The cached user is read and parsed in a single expression, JSON.parseObject(redisUtil.STRINGS.get(...), CompanyAuthorityAccount.class), and nothing guards it. If Redis fails at that moment, or the cached text is not valid JSON, the exception leaves doFilter. The container then turns it into whatever error response it produces, probably a 500 with an error page. That breaks the documented contract of a bare 401. The null check that follows also runs together two different situations. A missing user key and a parse that yields null both log "用户信息反序列化失败", although only the second is about deserialisation. A missing user key while the expiry key is still live means the two entries have drifted apart, and that deserves its own message.

The expired case is silent. When expireTime minus the current time is zero or negative, the filter sets 401 and returns without logging anything. So the most common rejection leaves no trace, even at debug level. The check also tests expireTime == null, which can never be true, because Long.parseLong returns a primitive that is boxed straight into the Long.

I want to split the work into stages, each with its own failure path. Reading the expiry key gets its own try, logging that Redis could not be read. The empty check stays as it is, with the existing "token信息已经失效了" message. Parsing moves into a try that catches only NumberFormatException and logs the offending stored value. That value is an epoch-millisecond timestamp, not a credential, so logging it is harmless and shows immediately what kind of corruption is present. expireTime becomes a primitive long, so the impossible null test goes away. The expiry check then gets a debug line that includes the expiry time.

The renewal keeps its existing if statement and inner comment unchanged, just wrapped in its own try. The existing catch stays in place, but its message becomes "token续期失败", and its comment is updated because it no longer receives read or parse errors. The threshold computation stays inside that try on purpose. ConfigLoadSystem.getIntValue was covered by the old catch, and leaving it outside would let a configuration problem escape as an uncaught exception, the very thing I am fixing for the user read. I considered letting a request through when renewal fails, since the token was still valid at that point. That would change who gets in, though, and the task only asks for clearer reporting, so a renewal failure still ends in 401.

For the user record, I read the raw string in its own try and log a Redis failure there. An empty result gets a message saying the user cache is missing while the expiry key is still live. Parsing goes in a try that catches fastjson's JSONException, which needs a new import, and logs that the cache content is not valid JSON. The existing user == null check stays. At that point it can only be hit by text that parses to nothing, such as the literal null, so its message changes to say the deserialised result is empty. I chose JSONException over a blanket catch so that a genuinely unexpected runtime error in the account class is not hidden behind a misleading deserialisation message.

Take a stored expiry value of "abc". Today the NumberFormatException is caught by the outer catch, which logs "权限验证异常" and returns 401. Afterwards the status is the same 401, but the warning names an unparseable expiry time and shows "abc". For a cached user value of "{bad", the parse currently throws JSONException straight out of the filter. Afterwards the filter logs the invalid-JSON warning and returns 401 with no body. When the user key is simply absent, the status is 401 in both cases, and only the wording of the log changes.

Statuses for every path that already produced 401 stay the same, and the successful path is untouched. The attribute is still _CURRENT_USER_, the chain is still called only after it is set, and the renewal arithmetic and Redis keys are identical. The header comment at the top of the class should also say that every failure ends in 401 with a log line naming its cause, so it keeps matching the code.

A test should use a mocked RedisUtil and check several cases. A non-numeric expiry value gives 401 and never calls the chain. An exception thrown by STRINGS.get for the user key gives 401 instead of propagating. Malformed user JSON gives 401. A missing user key with a valid future expiry gives 401. A setEx failure during renewal still gives 401. A valid token with plenty of time left reaches the chain with the attribute set and makes no renewal calls.

One edge case to keep in mind: an empty-string user value was already treated as a null parse result before this work. It now takes the missing-cache branch instead, with the same 401. Nothing else a caller sees changes.

@@ -4,11 +4,14 @@
  * missing or past value ends the request with status 401 and no body. A value inside the last
  * third of the configured EXPIRE_TIME window is pushed forward on both the expiry key and the
  * cached-user key. The cached user JSON is then parsed and set as the _CURRENT_USER_ request
- * attribute before the chain runs.
+ * attribute before the chain runs. Every failure along the way (Redis unreachable, a malformed
+ * expiry value, a failed renewal, a missing or malformed user record) ends with status 401 and
+ * no body, and leaves a log line naming its cause.
  */
 package com.ralvalor.eoa.group.filter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralvalor.eoa.api.CompanyAuthorityAccount;
 import com.ralvalor.eoa.conf.ConfigLoadSystem;
 import com.ralvalor.eoa.constants.RedisConstants;
@@ -80,20 +83,35 @@
             }
             String token = authHeader;
             //获取token会话过期时间
+            // The expiry key holds an absolute time in epoch milliseconds stored as a string,
+            // as written by the renewal below.
+            String tokenValue;
             try{
-                // The expiry key holds an absolute time in epoch milliseconds stored as a string,
-                // as written by the renewal below.
-                String tokenValue = redisUtil.STRINGS.get(RedisConstants.getWebExpireTimeKeyPrefixKey(token));
-                if (StringUtils.isEmpty(tokenValue)) {
-                    logger.warn("token信息已经失效了");
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    return;
-                }
-                Long expireTime = Long.parseLong(tokenValue);
-                if (expireTime == null || expireTime - System.currentTimeMillis() <= 0) {
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    return;
-                }
+                tokenValue = redisUtil.STRINGS.get(RedisConstants.getWebExpireTimeKeyPrefixKey(token));
+            }catch (Exception e){
+                logger.warn("读取token过期时间失败,Redis访问异常",e);
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                return;
+            }
+            if (StringUtils.isEmpty(tokenValue)) {
+                logger.warn("token信息已经失效了");
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                return;
+            }
+            long expireTime;
+            try{
+                expireTime = Long.parseLong(tokenValue);
+            }catch (NumberFormatException e){
+                logger.warn("token过期时间格式非法,无法解析为毫秒时间戳: {}", tokenValue);
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                return;
+            }
+            if (expireTime - System.currentTimeMillis() <= 0) {
+                logger.debug("token已过期,过期时间: {}", expireTime);
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                return;
+            }
+            try{
                 //剩余有效期不足三分之一时续期
                 if ((expireTime - System.currentTimeMillis()) <= (ConfigLoadSystem.getIntValue("EXPIRE_TIME") * 1000 / 3)) {
                     // With EXPIRE_TIME 1800 the threshold is 1800*1000/3 = 600000 ms. A token with
@@ -109,18 +127,38 @@
                             ConfigLoadSystem.getIntValue("EXPIRE_TIME"));
                 }
             }catch (Exception e){
-                // Any Redis error, or a stored value that is not numeric, lands here and is
-                // treated as unauthenticated.
-                logger.warn("权限验证异常",e);
+                // A Redis error or a configuration problem while deciding on or performing the
+                // renewal lands here and is treated as unauthenticated.
+                logger.warn("token续期失败",e);
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 return;
             }
             //放到请求范围内
-            CompanyAuthorityAccount user = JSON.parseObject(redisUtil.STRINGS.get(RedisConstants.getWebCacheTokenKey(token)), CompanyAuthorityAccount.class);
             // The user JSON is read only after the expiry checks and any renewal, from the
             // token-keyed entry whose lifetime may just have been extended.
+            String userJson;
+            try{
+                userJson = redisUtil.STRINGS.get(RedisConstants.getWebCacheTokenKey(token));
+            }catch (Exception e){
+                logger.warn("读取用户缓存信息失败,Redis访问异常",e);
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                return;
+            }
+            if (StringUtils.isEmpty(userJson)) {
+                logger.warn("用户缓存信息不存在,但token过期时间仍有效");
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                return;
+            }
+            CompanyAuthorityAccount user;
+            try{
+                user = JSON.parseObject(userJson, CompanyAuthorityAccount.class);
+            }catch (JSONException e){
+                logger.warn("用户信息反序列化失败,缓存内容不是合法的JSON",e);
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                return;
+            }
             if (user == null) {
-                logger.warn("用户信息反序列化失败");
+                logger.warn("用户信息反序列化结果为空");
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 return;
             }
